A notification scheduled for later cannot be called off. Once a screen schedules one, for example the amber warning two seconds out, the alarm fires and the notification appears even if the situation behind it has changed. Scheduling again only replaces it and never removes it. Screens need a way to cancel the pending notification before it fires. They should also be able to clear it from the notification shade if it has already appeared. Without this, a user who has just dealt with the condition can still get a stale alert.

Today `scheduleNotification` builds an intent aimed at `NotificationPublisher`, puts the notification and the id 1 in its extras, and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. It then registers that with `AlarmManager` on the elapsed-realtime clock. Scheduling again before the alarm fires replaces the notification and the time. There is nothing in the class that removes the alarm, so whatever is scheduled will be delivered. SetAmberScreen schedules "Amber Exceed" with a delay of 2000 and elsewhere posts "Amber Timer Extended". A screen like that has a clear reason to withdraw a warning it queued.

Because every call reuses the same request code and target class, there is only ever one pending broadcast. That makes cancelling simple: rebuild an intent to `NotificationPublisher`, look it up with the same request code, and hand it to `AlarmManager.cancel`. Intent matching for pending intents compares the action, data, type, class and categories, not the extras. So a bare intent to the same class finds the one `scheduleNotification` registered, whatever notification it carries.

The lookup uses `FLAG_NO_CREATE`. That way, when nothing was scheduled, `getBroadcast` returns null instead of creating a fresh pending intent only to cancel it. When one is found, I cancel the alarm and also call `cancel` on the pending intent itself, so the system drops the token. A later `scheduleNotification` then creates a new one under `FLAG_UPDATE_CURRENT` exactly as it does now. The method returns nothing. A pending intent probably still exists after its alarm has fired unless it was one-shot, so a boolean "found" result would not truthfully say whether the alarm was still ahead. I would rather not offer a result that misleads.

The second half of the need is a notification that has already been shown. The intent passes id 1 as `NotificationPublisher.NOTIFICATION_ID`, and the publisher probably posts under that id; this still has to be checked there. Given that, `NotificationManager.cancel(1)` removes it from the shade. I make this a boolean parameter rather than always doing it. A screen that only wants to stop a future alert should not silently wipe one the user has not read yet.

The request code 0 and the id 1 now have to agree between two methods. I lift them into private constants used by both `scheduleNotification` and the new method, so they cannot drift apart. The values stay 0 and 1. The broadcast `NotificationPublisher` receives and the id it posts under are therefore exactly as before, and no caller of `scheduleNotification` sees a difference. The `notification` method posts through a channel under id 0. Clearing with id 1 never touches that notification, which is what I want: the immediate, channel-based path is not something that was scheduled.

Another option the code suggests is to keep the pending intent in a field after scheduling and cancel it from there. That only works within the same activity instance. A screen that is recreated, or a different screen extending this class, would have no handle. The request-code lookup works from any activity of the app, so I prefer it. I also keep the comment in `scheduleNotification` about the single pending broadcast, extend it to say the broadcast can now be removed, and mention the cancel path in the header comment.

Take SetAmberScreen scheduling "Amber Exceed" with delay 2000 and then calling the cancel one second later. Today the alarm still fires about two seconds after scheduling and the notification appears. With the change, `AlarmManager.cancel` removes the alarm, so `NotificationPublisher` never receives the broadcast and nothing is shown. If the cancel comes three seconds later with `clearShown` true, the alarm has already fired. `AlarmManager.cancel` then has nothing to remove, but the shown notification with id 1 is cleared. Calling it when nothing was ever scheduled and with `clearShown` false does nothing at all.

A test should pin down several behaviours. Scheduling then cancelling leaves no alarm registered for `NotificationPublisher`. Cancelling with nothing scheduled does not throw. Scheduling again after a cancel registers a fresh alarm. With `clearShown` true, the id-1 notification is removed while an id-0 notification posted by `notification` stays.

@@ -4,7 +4,9 @@
  * alert and progress dialogs, error-level logging, a connectivity check, runtime permission
  * requests, date and time strings and MD5 digests. Notifications take one of two paths. On Android
  * O and above, notification posts at once through a channel. Otherwise getNotification builds one
- * and scheduleNotification hands it to an alarm that NotificationPublisher answers.
+ * and scheduleNotification hands it to an alarm that NotificationPublisher answers;
+ * cancelScheduledNotification calls that alarm off before it fires and can also clear the
+ * notification it already showed.
  */
 package com.pelnoNex.activity;
 
@@ -56,6 +58,12 @@
     private static final String CHANNEL_ID = "orbis_alerts";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE};
+    /**
+     * Request code and notification id of the one broadcast scheduleNotification keeps pending;
+     * cancelScheduledNotification must look it up with the same values.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 0;
+    private static final int SCHEDULE_NOTIFICATION_ID = 1;
 
     /**
      * RedAlertActivate sends its alert only while this is true: it clears it at the end of onCreate
@@ -205,12 +213,12 @@
     public void scheduleNotification(Notification notification, int delay) {
         showLog("NOTIFICATION");
         Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, SCHEDULE_NOTIFICATION_ID);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         // Every call uses id 1, request code 0 and FLAG_UPDATE_CURRENT, so only one pending
         // broadcast exists: scheduling again before it fires replaces both its notification and
-        // its alarm time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // its alarm time, and cancelScheduledNotification removes it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, SCHEDULE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Elapsed realtime counts from boot, including sleep, so wall-clock changes do not shift
         // the alarm; a delay of 60000 fires about a minute later.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
@@ -226,4 +234,26 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
         }
     }
+
+    /**
+     * Calls off the notification scheduleNotification set up, if its alarm has not fired yet.
+     * With clearShown true it also removes that notification if it is already shown; the one
+     * posted by notification (id 0) is left alone.
+     */
+    public void cancelScheduledNotification(boolean clearShown) {
+        // Pending intents match on their target class, not their extras, so a bare intent to
+        // NotificationPublisher finds the broadcast scheduleNotification registered.
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        // FLAG_NO_CREATE returns null instead of making a new broadcast when none is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, SCHEDULE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        if (clearShown) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(SCHEDULE_NOTIFICATION_ID);
+        }
+    }
 }
